Compound assignment punctuators such as `+=` or `<<=` can be recognised as assignments, but nothing says which binary operator they apply. Every consumer, such as the parser or the preprocessor evaluator, would need its own mapping table. The enum should answer this directly, for example `PLUS_ASSIGN` giving `PLUS`.

Today `isAssignment` is a switch that lists `ASSIGN` and the ten compound forms and returns true for them. That is all the enum knows about assignments. Code that wants to lower `a *= b` to `a = a * b`, or give a precise diagnostic, has to keep a second hand-written table. That table can drift from the enum's own list. The relation is a fixed fact about C's punctuators, so it belongs here.

The obvious shortcut is to strip the trailing `=` from the spelling and look the rest up with `of`. That is wrong for this enum. `LESS_EQUAL` would map to `LESS`, `EQUAL_EQUAL` to `ASSIGN`, `NOT_EQUAL` to `BANG` and `GREATER_EQUAL` to `GREATER`, and none of these are compound assignments. An explicit switch over the ten compound constants avoids that trap and reads like the existing `isAssignment`. I return `Optional<Punctuator>`, which matches the style of `of`. Plain `ASSIGN` yields empty because it applies no operator.

With the mapping in place, `isAssignment` can be expressed as `this == ASSIGN || compoundOperator().isPresent()`. The two then cannot disagree if a compound form is ever added. Its results stay exactly as they are: true for the same eleven constants and false otherwise. The ExpressionEvaluator's use of it is unaffected. The switch expression yields null in its default arm, and `Optional.ofNullable` wraps that.

For example, `PLUS_ASSIGN.compoundOperator()` gives `Optional[PLUS]` and `SHIFT_RIGHT_ASSIGN.compoundOperator()` gives `Optional[SHIFT_RIGHT]`. `ASSIGN.compoundOperator()` and `LESS_EQUAL.compoundOperator()` both give empty. `ASSIGN.isAssignment()` is true and `LESS_EQUAL.isAssignment()` is false, before and after the change. A test should cover all ten compound constants and check that each mapped operator's spelling plus `=` equals the compound spelling. It should also check that the `=`-ending comparisons map to empty and that `isAssignment` still holds for exactly the eleven assignment constants.

@@ -95,11 +95,27 @@
 
   /** @return whether this is {@code =} or a compound assignment */
   public boolean isAssignment() {
-    return switch (this) {
-      case ASSIGN, STAR_ASSIGN, SLASH_ASSIGN, PERCENT_ASSIGN, PLUS_ASSIGN, MINUS_ASSIGN,
-          SHIFT_LEFT_ASSIGN, SHIFT_RIGHT_ASSIGN, AMPERSAND_ASSIGN, CARET_ASSIGN, PIPE_ASSIGN -> true;
-      default -> false;
-    };
+    return this == ASSIGN || compoundOperator().isPresent();
+  }
+
+  /**
+   * @return for a compound assignment such as {@code +=}, the binary operator it applies
+   *     ({@code +}); empty for {@code =} and every other punctuator
+   */
+  public Optional<Punctuator> compoundOperator() {
+    return Optional.ofNullable(switch (this) {
+      case STAR_ASSIGN -> STAR;
+      case SLASH_ASSIGN -> SLASH;
+      case PERCENT_ASSIGN -> PERCENT;
+      case PLUS_ASSIGN -> PLUS;
+      case MINUS_ASSIGN -> MINUS;
+      case SHIFT_LEFT_ASSIGN -> SHIFT_LEFT;
+      case SHIFT_RIGHT_ASSIGN -> SHIFT_RIGHT;
+      case AMPERSAND_ASSIGN -> AMPERSAND;
+      case CARET_ASSIGN -> CARET;
+      case PIPE_ASSIGN -> PIPE;
+      default -> null;
+    });
   }
 
   /** @return the punctuator spelled {@code text}, a digraph included */
